The save/load tests only ever save once, into storage that holds at most one earlier save. That cannot tell a save that replaces the slot from one that adds a second record or leaves the first one in place, because a continue would load the right values either way. I want a case that saves twice with different values and position and checks that continuing from the title brings back the later save. The key presses for saving, the wipe and the continue should be written once and shared by all the tests, not copied into each one.

The first test sets an unusual party, bag, equipment, gold and position, saves from the system tab and checks for systemPageState 2. It then resets the state, continues from the title and compares every value. The second test swaps in a record store manager that reports no free space and checks for state 7, the "存储失败" text and the return to 0. Both tests make a single save, so neither can show what happens when a slot that already holds a game is saved again.

That gap matters. A likely bug in save code is to add a new record rather than overwrite the old one, or to write a fresh store while the loader still reads the first record. In the present test the record store starts either empty or holding whatever an earlier run left. If saving appends and loading reads the first record, the test passes on an empty store and only fails by chance, depending on test order. What is missing is a test that first puts a known earlier save in place and then checks that the later one wins.

The new test makes two saves on map 1. The first is made right after enter(1, 0), without walking, with partySize 3, storyStep 1, gold 1111 and one bag item, id 2 with count 5. The second comes from a fresh enter(1, 0) with partySize 2, storyStep 3, gold 4321, bag item id 4 with count 9, and a walk to 160, 48. After the reset and the continue, every check expects the second set of values.

Take gold as an example. If the save replaces the slot, the continue yields 4321. If the loader picks up the first save, it yields 1111. A wipe that failed would leave some other value, since the wipe does not restore it. Bag slot 0 works the same way: 4 after a correct overwrite, 2 if the first save survives, -1 if nothing loads at all, because the wipe fills the arrays with -1. Apart from the bag count, which is 1 in both, the values in the two saves never match each other or the wiped state, so each of those checks can only pass through the later save.

Position needs care. I do not know which tiles on map 1 can be walked on, so I only move the hero to 160, 48, which the first test already shows is reachable. The first save keeps whatever position enter leaves. Walking is needed to reach 160 in the first test, so the entry position is probably somewhere else. I don't want to rely on that guess without saying so, so the test records the entry x and y and asserts that they are not 160, 48 as well. If that ever fails, the position checks in this test would prove nothing, and the comment above the assertion says that directly.

I use a second enter(1, 0) for the second save rather than saving again from the same screen. After a successful save the system page sits in state 2. The failure test shows that state 7 goes back to 0 after ten more steps, but I cannot see whether state 2 does the same. A fresh enter builds a new MenuScreen on the map, the same way the existing tests start, so the second run of key presses starts from a known place. This still writes to the same record store, which is the point of the test.

Copying the key sequence, the wipe and the continue into a third test would make the file long and fragile. Those blocks become three private helpers. The save helper presses -6, checks state 5, presses -3, -2 and -5, then steps ten times. Each caller keeps its own check of systemPageState: 2 in the two success tests, and 7 followed by 0 in the failure test. The failure test now also checks that the menu opens in state 5. That is a sharper check, not a weaker one, and opening the menu should not depend on storage, which is probably true. The wipe helper holds the existing block exactly: initStats, the -1 fill of the eight byte arrays, the zeroed counts and saved position, and partySize 1. The continue helper builds the title menu, fires on the first item, ticks once, checks isDone and that gameLoaded is false, then builds, resets and plays a MenuScreen and returns it.

In the first test, the explanation of what systemPageState 2 means stays at the call site, because the helper does not interpret it. The comment about ten steps moves into the helper. The comments on the wipe and the continue move with their code. None of them changes meaning. The first test still checks state 4, map 1, 160 and 48, and every other value it checked before, in the same order. Only the lines that produced the state become calls.

The header comment names the tests by order and calls the full-storage test "the second test". Once the new test sits between them, that is false, so the header now describes the overwrite test and calls the full-storage test the last one.

Edge cases: partySize 3 in the first save asks the save code to write a third hero's stats. heroDead has three entries, and heroStats probably has three rows, so this should be valid data. I don't check hero stats or equipment in the new test. The first test already covers those, and the point here is which save wins. Gold, story step, party size, bag contents and position are enough to tell the two saves apart in several independent ways.

Test order also matters. The record store is shared across tests, and the full-storage test restores the original manager in finally. Whatever order JUnit picks, the new test writes both of its saves itself before loading, so earlier contents of the store cannot affect its result. The failure test never touches the real store, so it cannot disturb the new test either.

The new assertions compare bytes with ints through assertEquals(long, long), which widening allows, as it does elsewhere in JUnit. No new import is needed. assertFalse and assertTrue already come through the static import of Assert.*, and every Emu method I call, enter, walkTo, key, step, tick, play, state, x, y, num and titleMenu, is already called in this file in the same way.

What the new test pins down is that a continue loads the most recent save over an older one in the same slot. The counts, the contents of the first bag slot, gold, story step, party size and position must all come from the second save.

@@ -1,7 +1,9 @@
 /*
  * Sets an unusual party, bag, equipment, gold and position on map 1, saves from the menu's system
- * tab, wipes all of it, then continues from the title and checks that every value returns. The
- * second test swaps the emulator's record store manager for one that reports no free space, so the
+ * tab, wipes all of it, then continues from the title and checks that every value returns. A
+ * second test saves twice with different values and position and checks that the continue brings
+ * back the later save, not the earlier one. The
+ * last test swaps the emulator's record store manager for one that reports no free space, so the
  * save ends in systemPageState 7 with "存储失败" shown and then returns to 0. The original manager is
  * put back in finally so later tests keep working storage.
  */
@@ -18,6 +20,46 @@
 
 /** A game saved from the in-game system page comes back through the title's continue. */
 public class SaveLoadTest extends Emu {
+    /** Opens the menu, picks 保存进度 on the system tab and gives the save ten steps to finish. */
+    private void saveFromMenu(MenuScreen m) {
+        key(m, -6); // 菜单
+        assertEquals(5, state(m));
+        key(m, -3); // tab 系统
+        key(m, -2); // 保存进度
+        key(m, -5);
+        // Ten steps let the save finish.
+        step(m, 10);
+    }
+
+    /** Resets everything a save carries to empty (-1) or zero, so asserts can only pass through a load. */
+    private void wipe() {
+        BattleScreen.initStats(); // wipe what was saved, as a fresh start of the game would
+        for (byte[] a : new byte[][]{MenuScreen.bagItemIds, MenuScreen.bagItemCounts, MenuScreen.equipIds, MenuScreen.equipCounts,
+                MenuScreen.replacedEquipIds, MenuScreen.equipSlots[0], MenuScreen.equipSlots[1], MenuScreen.equipSlots[2]}) {
+            Arrays.fill(a, (byte) -1);
+        }
+        MenuScreen.bagItemCount = MenuScreen.ownedCount = MenuScreen.storyStep = 0;
+        MenuScreen.savedPlayerX = MenuScreen.savedPlayerY = 0;
+        LookupTables.partySize = 1;
+    }
+
+    /** Continues from the title and plays the loaded map until input is needed. */
+    private MenuScreen continueFromTitle() {
+        TitleScreen t = titleMenu();
+        // 继续游戏 is the first item, so fire with the cursor at 0 picks it.
+        key(t, -5); // 继续游戏
+        tick(t, 1);
+        assertTrue(t.isDone());
+        // A continue leaves gameLoaded false, unlike a new game.
+        assertFalse(LookupTables.gameLoaded);
+        // Built and reset as the canvas does on entering state 4, then played until input is
+        // needed.
+        MenuScreen loaded = new MenuScreen(); // GameCanvas.setState(4)
+        loaded.reset();
+        play(loaded);
+        return loaded;
+    }
+
     @Test
     public void savedGameComesBackThroughContinue() {
         // Each value below differs from what the wipe further down leaves, so an assertion after
@@ -42,13 +84,8 @@
         walkTo(m, 160, 48);
         assertEquals(160, x(m));
 
-        key(m, -6); // 菜单
-        assertEquals(5, state(m));
-        key(m, -3); // tab 系统
-        key(m, -2); // 保存进度
-        key(m, -5);
-        // Ten steps let the save finish; systemPageState 2 is read as success.
-        step(m, 10);
+        saveFromMenu(m);
+        // systemPageState 2 is read as success.
         assertEquals("saved", 2, num(m, "systemPageState"));
         // Cloning an int[][] copies only the outer array, so each row is cloned too, or a later
         // write into a row would also change the expected copy.
@@ -59,29 +96,8 @@
         byte[] bag = MenuScreen.bagItemIds.clone(), counts = MenuScreen.bagItemCounts.clone();
         byte[] owned = MenuScreen.equipIds.clone(), ownedCounts = MenuScreen.equipCounts.clone();
 
-        // Everything that follows is reset to empty (-1) or zero, so the asserts can only pass
-        // through the load.
-        BattleScreen.initStats(); // wipe what was saved, as a fresh start of the game would
-        for (byte[] a : new byte[][]{MenuScreen.bagItemIds, MenuScreen.bagItemCounts, MenuScreen.equipIds, MenuScreen.equipCounts,
-                MenuScreen.replacedEquipIds, MenuScreen.equipSlots[0], MenuScreen.equipSlots[1], MenuScreen.equipSlots[2]}) {
-            Arrays.fill(a, (byte) -1);
-        }
-        MenuScreen.bagItemCount = MenuScreen.ownedCount = MenuScreen.storyStep = 0;
-        MenuScreen.savedPlayerX = MenuScreen.savedPlayerY = 0;
-        LookupTables.partySize = 1;
-
-        TitleScreen t = titleMenu();
-        // 继续游戏 is the first item, so fire with the cursor at 0 picks it.
-        key(t, -5); // 继续游戏
-        tick(t, 1);
-        assertTrue(t.isDone());
-        // A continue leaves gameLoaded false, unlike a new game.
-        assertFalse(LookupTables.gameLoaded);
-        // Built and reset as the canvas does on entering state 4, then played until input is
-        // needed.
-        MenuScreen loaded = new MenuScreen(); // GameCanvas.setState(4)
-        loaded.reset();
-        play(loaded);
+        wipe();
+        MenuScreen loaded = continueFromTitle();
 
         // State 4 is walking on the map.
         assertEquals(4, state(loaded));
@@ -105,6 +121,51 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        // The first save stays at the entry position and carries values the second one changes.
+        MenuScreen first = enter(1, 0);
+        int entryX = x(first), entryY = y(first);
+        LookupTables.partySize = 3;
+        MenuScreen.storyStep = 1;
+        BattleScreen.gold = 1111;
+        MenuScreen.bagItemCount = 1;
+        MenuScreen.bagItemIds[0] = 2;
+        MenuScreen.bagItemCounts[0] = 5;
+        saveFromMenu(first);
+        assertEquals("first saved", 2, num(first, "systemPageState"));
+
+        // The second save moves to 160, 48 and overwrites every value above.
+        MenuScreen second = enter(1, 0);
+        LookupTables.partySize = 2;
+        MenuScreen.storyStep = 3;
+        BattleScreen.gold = 4321;
+        MenuScreen.bagItemCount = 1;
+        MenuScreen.bagItemIds[0] = 4;
+        MenuScreen.bagItemCounts[0] = 9;
+        walkTo(second, 160, 48);
+        assertEquals(160, x(second));
+        // Otherwise the position checks below could not tell the two saves apart.
+        assertFalse("the two saves stand apart", entryX == 160 && entryY == 48);
+        saveFromMenu(second);
+        assertEquals("second saved", 2, num(second, "systemPageState"));
+
+        wipe();
+        MenuScreen loaded = continueFromTitle();
+
+        // Every value must come from the later save, none from the earlier one.
+        assertEquals(4, state(loaded));
+        assertEquals(1, MenuScreen.currentMap);
+        assertEquals(160, x(loaded));
+        assertEquals(48, y(loaded));
+        assertEquals(3, MenuScreen.storyStep);
+        assertEquals(2, LookupTables.partySize);
+        assertEquals(4321, BattleScreen.gold);
+        assertEquals(1, MenuScreen.bagItemCount);
+        assertEquals(4, MenuScreen.bagItemIds[0]);
+        assertEquals(9, MenuScreen.bagItemCounts[0]);
+    }
+
+    @Test
     public void aSaveIntoFullStorageSaysItFailed() {
         // The cast to Common reaches the record store manager the emulator saves through.
         Common emulator = (Common) MIDletBridge.getMicroEmulator();
@@ -116,11 +177,7 @@
         });
         try {
             MenuScreen m = enter(1, 0);
-            key(m, -6); // 菜单
-            key(m, -3); // tab 系统
-            key(m, -2); // 保存进度
-            key(m, -5);
-            step(m, 10);
+            saveFromMenu(m);
             assertEquals("not saved", 7, num(m, "systemPageState"));
             assertTrue(shown(m).contains("存储失败"));
             // Ten more steps end the failure message.
